Report queries keep their axes and trend time range as raw strings in the show columns. The time range is split on the first plain space, so a leading space or double space loses or corrupts the period and unit, and nothing checks that the period is a positive number. A lone blank query type also turns the query into a report of no known kind. There is also no way to set a report's axes other than building the column array by hand. Please give reports a reliable way to set and read their layout. They should also be able to tell whether they are complete.

A query doubles as a report. When `queryType` is non-empty, `isReport()` is true and the first character selects the kind: '1' is a summary, '2' a distribution, '3' a trend. The layout lives in `showColumns`. Slot 0 is the X axis, slot 1 is the Y axis for a summary, and for a trend slot 1 is a combined string. `getReportTimePeriod` and `getReportTimeUnit` split that string on the first `' '`. Report servlets read these four getters to drive the charts. There is no setter that speaks in report terms. A caller has to assemble a two-element array, glue the period and unit with exactly one space, and pass it to `setShowColumns`.

The parsing is fragile. Today the code finds `showColumns[1].indexOf(' ')` and takes `n > 0` as success. For "3  weeks" the period is "3" and the unit is " weeks", with a leading space that no unit comparison will match. For " 3 weeks", n is 0, so both getters return null and the trend has no range. For "3 " the period is "3" and the unit is the empty string, which passes as a unit. A tab instead of a space is never found at all. None of this checks that the period is a number. Every caller that needs an integer has to call `Integer.parseInt` itself and handle the failure.

There is also a small hole in `setQueryType`. It only trims when `length() > 1`, so a single blank " " is neither trimmed nor turned into null. The query then reports `isReport()` true, while none of the three kind checks match. It is a report of no kind. Changing the bound to `> 0` lets the existing trim-then-null logic handle the one-character case as well. Every non-blank value behaves as before: "1" stays "1", and " 2 " was already trimmed to "2".

I want to name the kinds once. I will add public char constants for the three first characters and a `getReportKind()` that returns the character, or `(char) 0` for a plain list. `isSummaryReport`, `isDistributionReport` and `isTrendReport` then compare against the constants. Their results do not change. They just stop repeating the magic characters, and a `switch` over kinds becomes possible.

For the time range I will pull the split into one static helper. It trims the string, scans to the first character for which `Character.isWhitespace` is true, and takes what follows, trimmed, as the unit. It returns null when there is no separator or when either side would be empty. A private instance method applies the same preconditions the getters already use: a trend report, exactly two columns, slot 1 not null. Both public getters read from it. So " 3 weeks" now gives "3" and "weeks", and "3\tweeks" gives the same. "3  weeks" gives a clean "weeks", and "3 " gives null for both instead of "3" with an empty unit. Units made of several words still come through whole, because only the first separator splits: "3 calendar weeks" yields "calendar weeks".

On top of that comes `getReportTimePeriodCount()`. It returns the period as a positive int, or -1 when the period is missing, not numeric, or not above zero. Returning -1 instead of throwing matches how this class already treats bad input: the string constructor swallows a bad id, and the filter loader logs its failure rather than rethrowing.

For writing, I could tell callers to keep using `setShowColumns` with a hand-built array, but that is exactly how malformed ranges arise. Instead there will be `setReportColumns(x, y)` for summaries and distributions. There will also be two forms of `setReportTimeRange` for trends: one takes an int period and a unit, the other takes the raw range text that a form would post. All of them trim their arguments and treat blanks as absent. If the X axis is absent, the columns are cleared, so `getShowColumns` falls back to the defaults exactly as it does for an empty selection now. The Y axis is only stored for a summary, and a range only for a trend with a positive period and a unit. Otherwise just the X axis is kept. The stored shape stays the same one the getters and the persistence layer already read: X in slot 0 and "period unit" joined by a single space in slot 1. Saved queries therefore keep loading unchanged. The setters go through `setShowColumns`, so the existing role filtering applies whenever the query is not a report.

One real bug surfaces here. `containsColumn` lazily fills `showColumnSet` from `getShowColumns()`, and nothing ever clears it. Once any caller has asked `containsColumn`, a later `setShowColumns` leaves the old set in place and the answers go stale. With new setters that change columns after construction, this will actually happen. So `setShowColumns` and the private clearing helper both reset the set to null, and the next `containsColumn` rebuilds it. Callers will notice this: `containsColumn` now reflects the current columns.

I also want a single answer to "is this report ready to run". `isReportComplete()` needs a non-blank X axis. Beyond that, a summary must have at most two columns and a trend needs a positive period count and a unit. A distribution needs only its X axis, and an unknown kind is never complete. The switch runs on `getReportKind()`, and the constants are compile-time chars, so they work as case labels. `getReportXName()` already returns null when `showColumns` is null or empty, so the length checks after that guard are safe.

Take a trend query with type "3" and columns {"status", " 3 weeks"}. Under the present lines, `getReportTimePeriod()` and `getReportTimeUnit()` both return null, because the first space sits at index 0. Under the new lines they return "3" and "weeks", `getReportTimePeriodCount()` returns 3, and `isReportComplete()` is true. Next, {"status", "x weeks"}: the period string is "x" both before and after, but the count is -1 and the report is not complete. Finally, calling `setReportTimeRange("status", 2, " months ")` on a trend stores {"status", "2 months"}. On a summary the same call stores only {"status"}.

What stays as it is: `getReportXName` and `getReportYName` keep their current logic. The constructors, the filter handling, `getDefaultShowColumns`, sorting in `list()` and the save and remove paths are not touched. Report callers keep calling the same four getters and get strings back. Those strings are only cleaner for ranges that were malformed, and a well-formed "3 weeks" reads exactly as before.

A test should pin several things. A blank single-character type must give `isReport()` false. "1" must still be a summary. Each of the three example ranges must give the period, unit and count described above. The setters must clear the columns for a blank X, drop Y on a distribution, and drop the range for a zero or negative period. Calling `containsColumn` before and after `setShowColumns` must give different answers when the column moves out. Finally, the raw text form must reproduce the int form for "4 days" and fall back to X only for "days".

@@ -42,6 +42,11 @@
    public static final String QUICK_QUERY = "";
    protected static final String emptyValue = "";
 
+   // first character of the query type for each kind of report
+   public static final char SUMMARY_REPORT = '1';
+   public static final char DISTRIBUTION_REPORT = '2';
+   public static final char TREND_REPORT = '3';
+
 
    public Query(Person person) {
       this.person = person;
@@ -79,7 +84,7 @@
    }
    
    public void setQueryType(String queryType) {
-      if(queryType != null && queryType.length() > 1) {
+      if(queryType != null && queryType.length() > 0) {
          queryType = queryType.trim();
       }
       if(queryType != null && queryType.length() == 0) {
@@ -92,16 +97,21 @@
       return queryType != null && queryType.length() > 0;
    }
 
+   // the kind of report, or 0 when the query is a plain issue list
+   public char getReportKind() {
+      return isReport() ? queryType.charAt(0) : (char) 0;
+   }
+
    public boolean isSummaryReport() {
-      return isReport() && queryType.charAt(0) == '1';
+      return getReportKind() == SUMMARY_REPORT;
    }
 
    public boolean isDistributionReport() {
-      return isReport() && queryType.charAt(0) == '2';
+      return getReportKind() == DISTRIBUTION_REPORT;
    }
 
    public boolean isTrendReport() {
-      return isReport() && queryType.charAt(0) == '3';
+      return getReportKind() == TREND_REPORT;
    }
 
    public String getReportXName() {
@@ -113,21 +123,35 @@
    }
 
    public String getReportTimePeriod() {
-      if (isTrendReport() && showColumns != null && showColumns.length == 2 && showColumns[1] != null) {
-         int n = showColumns[1].indexOf(' ');
-         if (n > 0)
-            return showColumns[1].substring(0, n);
-      }
-      return null;
+      String[] range = getReportTimeRange();
+      return range != null ? range[0] : null;
    }
 
    public String getReportTimeUnit() {
-      if (isTrendReport() && showColumns != null && showColumns.length == 2 && showColumns[1] != null) {
-         int n = showColumns[1].indexOf(' ');
-         if (n > 0)
-            return showColumns[1].substring(n + 1);
-      }
-      return null;
+      String[] range = getReportTimeRange();
+      return range != null ? range[1] : null;
+   }
+
+   // the trend period as a positive number, or -1 when it is missing or invalid
+   public int getReportTimePeriodCount() {
+      return parseTimePeriod(getReportTimePeriod());
+   }
+
+   // true when the report has everything its kind needs to be run
+   public boolean isReportComplete() {
+      String xName = getReportXName();
+      if (xName == null || xName.trim().length() == 0)
+         return false;
+      switch (getReportKind()) {
+         case SUMMARY_REPORT:
+            return showColumns.length <= 2;
+         case DISTRIBUTION_REPORT:
+            return true;
+         case TREND_REPORT:
+            return getReportTimePeriodCount() > 0 && getReportTimeUnit() != null;
+         default:
+            return false;
+      }
    }
 
 
@@ -254,6 +278,42 @@
    public void setShowColumns(String[] showColumns) {
       Project project = person.getProject();
       this.showColumns = ArrayUtil.remove(showColumns, isReport() ? null : project.deniedFields(person.getRoles()));
+      showColumnSet = null;
+   }
+
+   // sets the axes of a summary or distribution report; the second axis
+   // is only kept for a summary report, and a blank first axis clears both
+   public void setReportColumns(String xName, String yName) {
+      xName = normalizeReportValue(xName);
+      yName = normalizeReportValue(yName);
+      if (xName == null)
+         clearShowColumns();
+      else if (isSummaryReport() && yName != null)
+         setShowColumns(new String[]{xName, yName});
+      else
+         setShowColumns(new String[]{xName});
+   }
+
+   // sets the axis and time range of a trend report; the range is only kept
+   // for a trend report with a positive period and a unit
+   public void setReportTimeRange(String xName, int period, String unit) {
+      xName = normalizeReportValue(xName);
+      unit = normalizeReportValue(unit);
+      if (xName == null)
+         clearShowColumns();
+      else if (isTrendReport() && period > 0 && unit != null)
+         setShowColumns(new String[]{xName, period + " " + unit});
+      else
+         setShowColumns(new String[]{xName});
+   }
+
+   // same as above, with the range given as text of the form "period unit"
+   public void setReportTimeRange(String xName, String range) {
+      String[] parts = splitTimeRange(range);
+      if (parts == null)
+         setReportTimeRange(xName, -1, null);
+      else
+         setReportTimeRange(xName, parseTimePeriod(parts[0]), parts[1]);
    }
 
    public void setShowProjects(String[] selected) {
@@ -431,6 +491,52 @@
       return desc;
    }
 
+   // the period and unit of a trend report, or null when the range is malformed
+   private String[] getReportTimeRange() {
+      if (isTrendReport() && showColumns != null && showColumns.length == 2 && showColumns[1] != null)
+         return splitTimeRange(showColumns[1]);
+      return null;
+   }
+
+   // splits "period unit" at the first whitespace; both parts must be non-empty
+   private static String[] splitTimeRange(String range) {
+      if (range == null)
+         return null;
+      range = range.trim();
+      int n = 0;
+      while (n < range.length() && !Character.isWhitespace(range.charAt(n)))
+         n++;
+      if (n == 0 || n == range.length())
+         return null;
+      String unit = range.substring(n + 1).trim();
+      if (unit.length() == 0)
+         return null;
+      return new String[]{range.substring(0, n), unit};
+   }
+
+   private static int parseTimePeriod(String period) {
+      if (period == null)
+         return -1;
+      try {
+         int count = Integer.parseInt(period);
+         return count > 0 ? count : -1;
+      } catch (NumberFormatException ex) {
+         return -1;
+      }
+   }
+
+   private static String normalizeReportValue(String value) {
+      if (value == null)
+         return null;
+      value = value.trim();
+      return value.length() == 0 ? null : value;
+   }
+
+   private void clearShowColumns() {
+      showColumns = null;
+      showColumnSet = null;
+   }
+
    // XORs each character with a repeating five-value key
    private static String decodeString(String str) {
       char[] chars = str.toCharArray();
